The remitter entry screen for the second money transfer flow is harder to read and change than it needs to be. The same chores are spelled out again and again: the mobile number is trimmed in six places, the ten-digit check stacks tests the length test already covers, each route after a lookup repeats the fragment swap and title pair, both reply branches show the same snackbar, and the two launchers build identical intents. Please tidy this so each chore happens in one place. Validation, routing, titles, messages and launched screens must behave exactly as they do today.

This fragment has one job: take a remitter mobile number, look the remitter up, and route to the remitter, verification or registration screen. Around that job the code keeps restating the same small steps. I want each step written once, so that changing the number rule, a route or a launcher means touching a single spot. The shape of the request stays exactly as it is.

The number handling is the most repeated part. The expression edt_Remittor.getText().toString().trim() appears when the submit button passes the number to callAPIRemittorLogin, when the verification bundle stores RemittorMob, and four times inside checkValidate. In checkValidate the four uses feed a condition that tests for non-null, non-empty, not equal to "" ignoring case, and a length of exactly 10. Only the length test matters. A trimmed String is never null here, and a length of 10 already rules out the empty and "" cases. The result then goes into userB, is tested with if (!userB) return false, and ends in return true. That is three steps to return one boolean.

I will add a small private getRemittorMobile that returns the trimmed text. checkValidate becomes the error reset followed by returning whether getRemittorMobile().length() == 10. The two values line up case by case. For the input " 0123456789 " the old code trims to ten characters, every clause holds, and it returns true. The new code gets the same length and also returns true. For "012345678" the old code fails on the length clause and returns false, and so does the new one. For blank input both give a trimmed length of 0 and return false, so errorNoti still shows "Enter Valid Remittor Number". The comment that says the other checks are covered by the length test no longer describes anything. I will keep only the part with the two examples.

The verification bundle keeps reading the field when the reply arrives. I will not switch it to the mobileNo parameter. That would be tidier, but if the text changed while the request was in flight, RemittorMob would carry a different value than it does today. That is a behaviour change, not a refactor, so getRemittorMobile() reads the field exactly as the old expression did.

The reply handler is the second cluster. Inside onResponse, response.body() is called again for the status code, for every getData() access and for both messages. The TXN branch ends with showSnackBar(response.body().getMessage(), getActivity()), and the else branch consists of that very same call. Each of the three routes runs replaceRemittorFragment and then getActivity().setTitle with its own text.

I will store response.body() once in a local GetDMRLoginResponseBean body. That type is already imported, and Retrofit hands back the same object on every call, so nothing about which data is read changes. The nested if (response != null && response.body() != null) becomes an early return next to the existing isAdded() guard. That removes a level of indentation and keeps the case where nothing happens. The snackbar moves below the TXN block, so it runs once for every status.

The order is what matters, and I checked it. In the TXN paths the old code committed the swap, set the title and then showed the message. The new code runs the whole TXN block first and then shows the message, so the sequence is identical. For any other status the old code only showed the message, and the new code skips the block and only shows the message. The comment that placed the message after the swap on every TXN path now sits by the single call and says it runs on every path, after any swap.

For the route pairs I will add a private showRemittorStep(Fragment, Bundle, String) that calls replaceRemittorFragment and then sets the title. replaceRemittorFragment stays public and unchanged. Another class might call it, and the commitAllowingStateLoss and back stack behaviour its comments describe must not move. The three routes become one-line calls that pass "Remitter Details", "DMR Verification" and "DMR Remittor Registration", the same titles as before.

Take a TXN reply with null data. Before, the code replaced container_dmr with Remittor_Reg_Fragment using an empty bundle, set the title to "DMR Remittor Registration", and showed the server message. After, showRemittorStep does the first two steps in the same order and the shared call shows the message. A reply with status "ERR" showed only the message before and shows only the message after.

I will not touch the chained body.getStatusCode().equalsIgnoreCase("TXN"). Flipping it to "TXN".equalsIgnoreCase(...) would quietly change how a missing status behaves, and that is outside this task.

The two launchers match except for the target class. historyIntent builds an Intent for HistoryActivity, and CallIntentWebView3 builds one for WebViewActivity. Both put the integer under Frag_Type and call startActivity. I will move that body into a private startWithFragType(Class<?> target, int fragType). historyIntent is public, so it keeps its name and signature and simply delegates. CallIntentWebView3 delegates too, and each keeps its explanatory comment. The extra key and its int value stay the same, so HistoryActivity and WebViewActivity receive exactly what they do now.

bindView has two smaller problems. context = getActivity() runs twice, and the second run follows the progress dialog setup, so it reassigns the same value. The setOnClickListener(this) calls are scattered: one after the mobile field and its input layout are found, one after the registration card, and six in a row at the end. I will drop the duplicate assignment and put all eight views into one array with a single loop. That way the list of views that share onClick is visible in one place. When a listener is registered has no effect on dispatch, because onClick compares views by identity against the fields. A missing view would still throw when the loop reaches it, just as it throws today on the direct call.

The submit branch of onClick changes in only one way. It passes getRemittorMobile() to callAPIRemittorLogin, which is the same value as before. I am not turning the onClick chain of ifs into a map or switch. The branches compare view identity, and a lookup structure would bring in generic types for little gain. Each branch is already a single call.

Callers see no difference. DMRTwoActivity still builds the fragment with its no-argument constructor and replaceFragment. The layout, the ids, the title "Domestic Money Transfer(2)" and the RequestJson payload are all untouched. No new imports are needed, because Fragment, Bundle, Intent, View and the response bean are already imported.

A test should pin down what must not move. checkValidate should return true for ten characters with surrounding spaces and false for nine, for eleven, and for blank input. Each TXN route should put the expected fragment class into container_dmr with the expected title. The verification bundle should hold RemittorID and the trimmed RemittorMob. The snackbar should appear after the swap for TXN replies and alone for other statuses. The history and web cards should start their activities with the same Frag_Type integers they use now.

@@ -83,18 +83,13 @@
         // dismissed by either callback.
         progressDialog = Utitlity.getInstance().getProgressDialog(context, "Please wait");
 
-        context = getActivity();
-
         fb_DMRLogin = view.findViewById(R.id.fb_submit);
         edt_Remittor = view.findViewById(R.id.edt_r_mobileNo);
         // The error message for a bad number is shown through this TextInputLayout rather than on
         // the EditText itself.
         input_remittorLogin = view.findViewById(R.id.input_R_mNo);
 
-        fb_DMRLogin.setOnClickListener(this);
-
         ll_registration = view.findViewById(R.id.ll_remater_reg);
-        ll_registration.setOnClickListener(this);
 
         ll_View_History = view.findViewById(R.id.ll_View_History);
         ll_Terms_cond = view.findViewById(R.id.ll_Terms_cond);
@@ -103,12 +98,12 @@
         ll_charge_slab =  view.findViewById(R.id.ll_charge_slab);
         ll_DMT_profit =  view.findViewById(R.id.ll_DMT_profit);
 
-        ll_View_History.setOnClickListener(this);
-        ll_ViewDownlineBank.setOnClickListener(this);
-        ll_View_Downline_his.setOnClickListener(this);
-        ll_Terms_cond.setOnClickListener(this);
-        ll_charge_slab.setOnClickListener(this);
-        ll_DMT_profit.setOnClickListener(this);
+        // The submit button and every card share onClick, which tells them apart by identity.
+        View[] clickables = {fb_DMRLogin, ll_registration, ll_View_History, ll_ViewDownlineBank,
+                ll_View_Downline_his, ll_Terms_cond, ll_charge_slab, ll_DMT_profit};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -117,7 +112,7 @@
         // order of checks.
         if (v == fb_DMRLogin) {
             if (checkValidate()) {
-                callAPIRemittorLogin(edt_Remittor.getText().toString().trim());
+                callAPIRemittorLogin(getRemittorMobile());
             } else {
                 errorNoti();
             }
@@ -171,46 +166,41 @@
                     if (!isAdded()) {
                         return;
                     }
-                    if (response != null && response.body() != null) {
-                        // Any status other than TXN, including an empty one, only shows the server
-                        // message and stays on this screen.
-                        if (response.body().getStatusCode().equalsIgnoreCase("TXN")) {
-                            Bundle bundle = new Bundle();
-                            if (response.body().getData() != null) {
-                                // These writes replace whatever an earlier lookup left in
-                                // AppController, so the following screens see only this remitter.
-                                AppController.beneficiaryBeanList = response.body().getData().getBeneficiary();
-                                AppController.remitterBean = response.body().getData().getRemitter();
-                                AppController.remitterLimitBeanList = response.body().getData().getRemitter_limit();
-
-                                // A value of exactly 1 counts as verified; every other value, for
-                                // example 0, sends the remitter id and the number typed here to
-                                // verification.
-                                if (response.body().getData().getRemitter().getIs_verified() == 1) {
-
-                                    replaceRemittorFragment(new Remittar_Fragment(), bundle);
-                                    getActivity().setTitle("Remitter Details");
-                                } else {
-
-                                    bundle.putString("RemittorID", response.body().getData().getRemitter().getId());
-                                    bundle.putString("RemittorMob", edt_Remittor.getText().toString().trim());
-                                    replaceRemittorFragment(new DMR_VerificationFragment(), bundle);
-                                    getActivity().setTitle("DMR Verification");
-                                }
+                    if (response == null || response.body() == null) {
+                        return;
+                    }
+                    GetDMRLoginResponseBean body = response.body();
+                    // Any status other than TXN, including an empty one, only shows the server
+                    // message and stays on this screen.
+                    if (body.getStatusCode().equalsIgnoreCase("TXN")) {
+                        Bundle bundle = new Bundle();
+                        if (body.getData() != null) {
+                            // These writes replace whatever an earlier lookup left in
+                            // AppController, so the following screens see only this remitter.
+                            AppController.beneficiaryBeanList = body.getData().getBeneficiary();
+                            AppController.remitterBean = body.getData().getRemitter();
+                            AppController.remitterLimitBeanList = body.getData().getRemitter_limit();
+
+                            // A value of exactly 1 counts as verified; every other value, for
+                            // example 0, sends the remitter id and the number typed here to
+                            // verification.
+                            if (body.getData().getRemitter().getIs_verified() == 1) {
+                                showRemittorStep(new Remittar_Fragment(), bundle, "Remitter Details");
                             } else {
-                                // Success without data is routed to registration instead of the
-                                // remitter screen.
-                                replaceRemittorFragment(new Remittor_Reg_Fragment(), bundle);
-                                getActivity().setTitle("DMR Remittor Registration");
+                                bundle.putString("RemittorID", body.getData().getRemitter().getId());
+                                bundle.putString("RemittorMob", getRemittorMobile());
+                                showRemittorStep(new DMR_VerificationFragment(), bundle, "DMR Verification");
                             }
-
-                            // The server message is shown on every TXN path after the fragment
-                            // swap has been committed.
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
                         } else {
-                            Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
+                            // Success without data is routed to registration instead of the
+                            // remitter screen.
+                            showRemittorStep(new Remittor_Reg_Fragment(), bundle, "DMR Remittor Registration");
                         }
                     }
+
+                    // The server message is shown on every path, after any fragment swap has been
+                    // committed.
+                    Utitlity.getInstance().showSnackBar(body.getMessage(), getActivity());
                 }
 
                 @Override
@@ -241,6 +231,11 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void showRemittorStep(Fragment step, Bundle b, String title) {
+        replaceRemittorFragment(step, b);
+        getActivity().setTitle(title);
+    }
+
 
     private void errorNoti() {
         input_remittorLogin.setErrorEnabled(true);
@@ -248,37 +243,32 @@
     }
 
     private boolean checkValidate() {
-        boolean userB = false;
-
         // Resets the error state so a stale message disappears when the input is now valid.
         input_remittorLogin.setErrorEnabled(false);
         input_remittorLogin.setError("");
 
         // True only when the trimmed text is exactly ten characters long; " 0123456789 " passes,
-        // while "012345678" with nine characters fails. The null, empty and blank checks are
-        // already covered by the length test.
-        if (edt_Remittor.getText().toString().trim() != null && !edt_Remittor.getText().toString().trim().isEmpty() && !edt_Remittor.getText().toString().trim().equalsIgnoreCase("") && edt_Remittor.getText().toString().trim().length() == 10) {
-            userB = true;
-        }
-
-        if (!userB) {
-            return false;
-        }
-
-        return true;
+        // while "012345678" with nine characters fails.
+        return getRemittorMobile().length() == 10;
+    }
+
+    private String getRemittorMobile() {
+        return edt_Remittor.getText().toString().trim();
     }
 
     public void historyIntent(int i) {
-        Intent intent = new Intent(context, HistoryActivity.class);
         // Puts the integer code under the Frag_Type extra for HistoryActivity.
-        intent.putExtra("Frag_Type", i);
-        startActivity(intent);
+        startWithFragType(HistoryActivity.class, i);
     }
     private void CallIntentWebView3(int i) {
         // Same Frag_Type extra convention as historyIntent, aimed at WebViewActivity; the
         // registration card uses it too.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("Frag_Type", i);
+        startWithFragType(WebViewActivity.class, i);
+    }
+
+    private void startWithFragType(Class<?> target, int fragType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Frag_Type", fragType);
         startActivity(intent);
     }
 }
